The VIP switch and the loop behind it can fall out of step. Executing the same action object a second time to turn the switch ON throws, yet the state still says ON. Turning it OFF and quickly ON from another action object can leave two loops working at once. A loop that dies on an exception also leaves the state at ON with nothing running.

Any action object should be able to toggle the switch any number of times, without itself having to be the running thread. Only the latest ON period's loop should carry on, and a failed loop should return the switch to OFF.

The switch is one static number shared by every VipThread, but the loop belongs to whichever instance happened to be executed. execute advances stateIndex, wraps it, sets the renderer mode and, when the result is 1, calls this.start(). The loop in run then asks only whether stateIndex is non-zero and below stateNames.length. Nothing records which thread belongs to the present ON period, and that missing link is the cause of all three faults.

The first fault follows from how Thread works: an instance can be started once in its life. Take a single object executed three times from OFF. The first call gives stateIndex 1 and starts it, the second gives 2, which wraps to 0, and the third gives 1 again and calls start on the same object. That throws IllegalThreadStateException, and by then stateIndex is already 1. If the earlier loop has ended, the state claims ON while no thread is working. The menu code pairs each item with a new VipThread when it builds the item, so this probably bites when one built item is chosen repeatedly.

The second fault needs two objects. A is executed and loops; B is executed and takes stateIndex to 0; C is executed and takes it back to 1. If both later calls land between two checks of A's loop, A never sees the 0. It reads 1 and carries on, while C has started as well. From then on two threads poll the same target, and both can ask for a new one. The loop works on a 10 ms rhythm, so the window is small for a person's fingers, but nothing in the code closes it, and a pass that takes longer widens it.

The third fault is a loop that fails. The while statement stands bare in run, so an exception that escapes a pass ends the thread and leaves stateIndex at 1. The label built from that state still shows ON. The user then has to switch OFF and ON again to get any work done, with no hint that this is needed.

I give the ON period an owner: a static reference, activeLoop, to the VipThread whose loop is current. Switching ON creates a new VipThread, stores it there and starts it; switching OFF clears the reference. The loop continues only while activeLoop is itself and the old state test still holds. With the three-call example, the third call now creates a second worker and leaves stateIndex at 1 without an exception. With A, B and C, the reference points to C's worker when A's worker next checks, so A's worker leaves even though it reads stateIndex as 1.

Guarding start with an isAlive test is the smaller idea, but it fails here. A finished thread is not alive and still cannot be started again, and a live one that is about to leave would be mistaken for a usable worker. Joining the old thread before starting the next would remove the overlap completely, but it would make whoever calls execute wait for a pass to finish. Interrupting the old loop is also unattractive, since the interrupt could land while it is inside the game's own target selection. Letting it retire at its next check is enough. The remaining overlap is at most the pass the old loop is already in.

I keep the stateIndex test next to the ownership test on purpose. The field is public, so other code may write to it directly, and setting it to 0 must go on stopping the loop. activeLoop is volatile because one thread writes it and another polls it without a lock. The toggle itself runs under the class lock, so two simultaneous calls cannot both advance the number and then disagree about which worker is current.

For the failing loop, run becomes a thin wrapper that executes the polling and, in a finally block, reports that this loop has ended. finishLoop takes the same lock and resets stateIndex to 0 only if the ending loop is still activeLoop. That condition matters: a retired loop that ends late must not switch off its successor. After an ordinary OFF the reference is already null, so finishLoop does nothing. The exception is not swallowed; it leaves run as it does now, and only the state differs, being 0 where it used to be 1.

One consequence deserves a check elsewhere: code that calls start on a VipThread directly, bypassing execute, would now see run return at once, because that object is not activeLoop. The menus hand the object over as a Task, so execute is probably the only entry in use. The constructor, the Task type, the public fields and the renderer mode of 3 all keep their present form. The leading comments need new wording, since they tie the loop to the executed thread and to stateIndex alone.

Tests should execute one object three times and expect stateIndex 1, no exception and one live loop. Another should toggle OFF and ON through separate objects while the first loop is held inside a pass, then release it and expect it to end while the newer one continues. A third should make a pass throw and expect stateIndex 0, followed by a single execute that brings back a working loop. The last should let a retired loop fail after its successor has started and confirm that the switch stays at 1.

@@ -1,21 +1,24 @@
 /*
- * Keeps a shared OFF/ON switch. While it is ON, this thread runs a loop that every 10 ms calls
+ * Keeps a shared OFF/ON switch. While it is ON, one VipThread runs a loop that every 10 ms calls
  * Game.drawer.selectTarget(true) if the current target's name fails
  * StringHashMatcher.matchesFourHashes. execute moves stateIndex from 0 to 1 or from 1 back to 0,
- * sets the renderer mode to 3, and starts the thread only on the switch to ON. The loop condition
- * reads the same static stateIndex, so switching OFF ends run at its next check. getVipLabel shows
- * the state.
+ * sets the renderer mode to 3, and starts a new thread on each switch to ON. A loop goes on only
+ * while it is activeLoop and stateIndex says ON, so an earlier loop ends at its next check. A loop
+ * that ends by an exception puts the switch back to OFF. getVipLabel shows the state.
  */
 package unnamed;
 
 /**
- * Toggle action that, while ON, runs on its own thread and calls Game.drawer.advance(true)
- * whenever the target's name fails StringHashMatcher.matchesFourHashes.
+ * Toggle action that, while ON, leaves the work to a loop on a separate VipThread. The loop calls
+ * Game.drawer.selectTarget(true) whenever the target's name fails
+ * StringHashMatcher.matchesFourHashes. One instance may be executed any number of times.
  */
 public final class VipThread extends Thread implements Task {
     private static int[] constantTable;
     public static String[] stateNames;
     public static int stateIndex;
+    // The loop of the current ON period, or null while the switch is OFF.
+    private static volatile VipThread activeLoop;
 
     static {
         VipThread.initConstants();
@@ -32,14 +35,21 @@
 
     @Override
     public final void execute() {
-        // The increment happens inside the test. 1 stays as ON, while 2 equals stateNames.length
-        // and wraps to 0.
-        if (VipThread.atLeast(stateIndex += constantTable[2], stateNames.length)) {
-            stateIndex = constantTable[0];
-        }
-        Game.renderer.mode = constantTable[3];
-        if (VipThread.equal(stateIndex, constantTable[2])) {
-            this.start();
+        synchronized (VipThread.class) {
+            // The increment happens inside the test. 1 stays as ON, while 2 equals
+            // stateNames.length and wraps to 0.
+            if (VipThread.atLeast(stateIndex += constantTable[2], stateNames.length)) {
+                stateIndex = constantTable[0];
+            }
+            Game.renderer.mode = constantTable[3];
+            if (VipThread.equal(stateIndex, constantTable[2])) {
+                // A Thread can be started only once, so each ON period gets a new one.
+                activeLoop = new VipThread();
+                activeLoop.start();
+            }
+            else {
+                activeLoop = null;
+            }
         }
     }
 
@@ -49,8 +59,19 @@
 
     @Override
     public final void run() {
-        // While switched on, keeps advancing until the target's name passes the check
-        while (VipThread.isNonZero(stateIndex) && !VipThread.atLeast(stateIndex, stateNames.length)) {
+        try {
+            this.pollTarget();
+        }
+        finally {
+            VipThread.finishLoop(this);
+        }
+    }
+
+    private void pollTarget() {
+        // While this is the current loop and the switch is on, keeps advancing until the target's
+        // name passes the check
+        while (activeLoop == this && VipThread.isNonZero(stateIndex)
+                && !VipThread.atLeast(stateIndex, stateNames.length)) {
             if (VipThread.equal(stateIndex, constantTable[2])) {
                 if (VipThread.notNull(Game.drawer.target)) {
                     // selectTarget is skipped while there is no target or while the name passes
@@ -68,6 +89,14 @@
             catch (Exception exception) {
                 continue;
             }
+        }
+    }
+
+    // Switches OFF if the ending loop is still the current one. A replaced loop changes nothing.
+    private static synchronized void finishLoop(VipThread loop) {
+        if (activeLoop == loop) {
+            activeLoop = null;
+            stateIndex = constantTable[0];
         }
     }
 
